The moments test covers posting and deleting only for a member who has exactly one moment. A delete that wiped every moment of that member, or the wrong one, would still leave an empty page and a row marked deleted, so the test would pass. We want a case where a member posts two moments from their own page and deletes the older one. Only that one may disappear from the page and be marked deleted on the server; the newer one must survive in both places. All existing checks for the single moment must remain.

The existing test ends with two checks: `mine.rows().isEmpty()` and `moment.s("deleted")` being "1". Both are right for a member with a single moment, but neither says that the delete was aimed at that moment. With one row, "the chosen moment is gone" and "everything is gone" are the same outcome. Telling them apart needs a second moment that has to survive.

Take a faulty delete that marks every moment of the member as deleted and clears the page. Under the present lines the only row becomes "1", `rows()` is empty, and the test passes. With "Sunset at the pier" and "Stars over the city" both posted and only the first one deleted, the new case waits for the listed texts to be exactly "Stars over the city". The page would be empty instead, so the wait is never satisfied. If the page hid only the right row while the server marked both, the final check on the surviving server row would fail.

The present steps cannot simply be repeated for two moments, because the delete part is tied to adapter position 0, which its comment justifies by calling that row "the only moment". If the page's `items` held "Stars over the city" first and "Sunset at the pier" second, position 0 would open the menu of the newer moment. Finding the row by its text gives index 1 for "Sunset at the pier", which is the one I want. So I search `items` for the `ItemMomentsModel` whose `content` matches and use its index as the adapter position. The present code already relies on position 0 being the moment, so index and position probably agree, but I still have to check that the adapter puts nothing in front of `items`.

Copying the whole posting sequence into a second test would be the quickest route, but it would duplicate the permission grant, the picker answer, the bus event and the submit. I prefer to turn those steps into a private function that takes the member id, the text and the place, and returns the page once the moment is listed. Deletion becomes a second function that takes the page and the text. The single-moment test then reads as its own checks plus two calls, and it passes the same text and venue as now.

Each call to the posting function opens a fresh `UserMomentsActivity`. I could post twice from one page, but the post button may ignore a second click that follows too soon, and that would make the test depend on timing that has nothing to do with deletion. A fresh page also has to load the first moment by itself, so waiting for two rows before deleting shows that both are really listed. The function calls `startedFrom<PostMomentsActivity>` once per page, and I need to confirm that the second call returns the second page's intent and not the earlier one.

Deleting the older moment is deliberate. A page of this sort probably lists the newest moment first, so the older one is likely not in the first position, and a delete that always hits the first row would be caught. The test does not assert the order, because order is not what this case is about. If the page lists the oldest first, the case still holds, since the row is found by text.

On the server side, the present lookup takes the first moment with the member's `user_id`, which is ambiguous once there are two. In the new case I also match `business_name`, since the two moments have different venues, "Santa Monica Pier" and "Griffith Observatory". Both rows are fetched before the delete and read again afterwards, just as the single-moment test already does with `moment`. For the survivor I assert that `deleted` is not "1", not that it has some particular value, because I only know what a deleted row holds.

No check is lost in the single-moment test. It still compares the venue and the image count on the server, still requires the page to list the text, the location and one image, still waits for an empty page, and still expects "1" at the end. The wait for the listed moment now happens before the server comparison instead of after it, which does not weaken either of them. The member state request also moves into the posting function, so the new case runs it twice, which should be harmless.

The two moments have to be laid out together for the older one's row to exist. The list is given a height of 5000 pixels, which should be enough for two rows with one small photo each. The new case also signs up its own member, so its rows cannot be confused with those of the other test. Finally, the comment at the top of the file should mention the two-moment scenario, and the comment about binding the first row has to change, because the row being clicked need no longer be the first.

@@ -4,7 +4,8 @@
  * callback is answered with a small PNG written to the cache. The post screen is built from the
  * intent the page started, and the venue arrives as an LBSSelected on the bus. After submit, the
  * server must hold the venue and one image, and the page must list the moment. Confirming delete
- * from the row's menu must empty the page and mark the server row deleted.
+ * from the row's menu must empty the page and mark the server row deleted. With two moments
+ * posted, deleting the older must leave the newer on the page and not deleted on the server.
  */
 package com.ixbeno.ui.common
 
@@ -30,6 +31,7 @@
 import com.torririx.base.util.ex.RxBusUtils
 import com.torririx.picker.ImagePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,35 +53,65 @@
      */
     private fun UserMomentsActivity.rows() = items.map { it.currentModel() }.filterIsInstance<ItemMomentsModel>()
 
-    @Test
-    fun aMomentPostedWithAPhotoAndPlaceShowsInMyMomentsAndDeletingItThereRemovesIt() {
-        val me = signUp("post-b@example.com")
+    /**
+     * Opens the signed-up member's own moments page, posts a moment with one photo and a venue
+     * from it, and returns the page once it lists the moment.
+     */
+    private fun postFromMyMoments(userId: String?, text: String, place: String): UserMomentsActivity {
         UserService.requestStateInfo().await()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val intent = Intent(app, UserMomentsActivity::class.java).putExtra("data", me.user_id)
+        val intent = Intent(app, UserMomentsActivity::class.java).putExtra("data", userId)
         val mine = Robolectric.buildActivity(UserMomentsActivity::class.java, intent).setup().get()
         mine.findViewById<View>(R.id.myPostLayout).performClick()
         // Writes a real 40 by 30 PNG, so the one image that is uploaded has content.
         val photo = File(app.cacheDir, "pier.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         ImagePicker.callback!!(listOf(photo)) // the picker's answer
         val post = Robolectric.buildActivity(PostMomentsActivity::class.java, startedFrom<PostMomentsActivity>(mine)).setup().get()
-        post.findViewById<EditText>(R.id.ac_post_moment_edit).setText("Sunset at the pier")
-        RxBusUtils.post(LBSSelected("Santa Monica Pier")) // the venue screen's answer (it needs Play Services and Foursquare)
+        post.findViewById<EditText>(R.id.ac_post_moment_edit).setText(text)
+        RxBusUtils.post(LBSSelected(place)) // the venue screen's answer (it needs Play Services and Foursquare)
         shadowOf(post).clickMenuItem(R.id.menu_ac_edit_info_photo_submit)
         waitUntil { post.isFinishing }
+        waitUntil { mine.rows().any { it.content == text && it.location == place && it.images.size == 1 } }
+        return mine
+    }
+
+    /**
+     * Deletes the moment with this text through its row's menu on the page, and confirms.
+     */
+    private fun deleteMoment(mine: UserMomentsActivity, text: String) {
+        val list = mine.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // Laying the list out binds its rows, so the more button of the wanted one can be clicked.
+        fun row() = list.findViewHolderForAdapterPosition(mine.items.indexOfFirst { (it.currentModel() as? ItemMomentsModel)?.content == text })
+        waitUntil { list.layout(0, 0, 1080, 5000); row() != null }
+        row()!!.itemView.findViewById<View>(ViewIds.moreLayout).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    @Test
+    fun aMomentPostedWithAPhotoAndPlaceShowsInMyMomentsAndDeletingItThereRemovesIt() {
+        val me = signUp("post-b@example.com")
+        val mine = postFromMyMoments(me.user_id, "Sunset at the pier", "Santa Monica Pier")
         // The same server row is read again at the end to see the delete.
         val moment = TestServer.server.db.moments.first { it.s("user_id") == me.user_id }!!
         assertEquals(listOf("Santa Monica Pier", "1"), listOf(moment.s("business_name"), moment.list("content_images").size.toString()))
-        waitUntil { mine.rows().any { it.content == "Sunset at the pier" && it.location == "Santa Monica Pier" && it.images.size == 1 } }
-
-        val list = mine.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Laying the list out binds its first row, the only moment, so its more button can be
-        // clicked.
-        waitUntil { list.layout(0, 0, 1080, 5000); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.moreLayout).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        deleteMoment(mine, "Sunset at the pier")
         waitUntil { mine.rows().isEmpty() }
         // The delete leaves the row on the server with deleted set to "1".
         assertEquals("1", moment.s("deleted"))
     }
+
+    @Test
+    fun deletingTheOlderOfTwoMomentsLeavesTheNewerListedAndOnTheServer() {
+        val me = signUp("post-c@example.com")
+        postFromMyMoments(me.user_id, "Sunset at the pier", "Santa Monica Pier")
+        val mine = postFromMyMoments(me.user_id, "Stars over the city", "Griffith Observatory")
+        waitUntil { mine.rows().size == 2 }
+        val (older, newer) = listOf("Santa Monica Pier", "Griffith Observatory").map { place ->
+            TestServer.server.db.moments.first { it.s("user_id") == me.user_id && it.s("business_name") == place }!!
+        }
+        deleteMoment(mine, "Sunset at the pier")
+        waitUntil { mine.rows().map { it.content } == listOf("Stars over the city") }
+        assertEquals("1", older.s("deleted"))
+        assertNotEquals("1", newer.s("deleted"))
+    }
 }
